Loading an Adventurer Steve's inventory quietly throws items away. A saved entry with a slot index outside the nine slots is skipped. Two entries that claim the same slot overwrite each other. An entry with no slot value lands in slot 0 and overwrites whatever is there. An entry whose item can no longer be read empties its slot. None of this is reported anywhere.

Damaged or hand-edited data should not cost the player items. Loading should put such entries into free room when it can. Whatever still cannot be placed should survive the next save and drop on death. A creative player opening the inventory should see that some saved entries were held back.

Right now m_7378_ walks the "Inventory" list in order and makes one decision per entry. It reads "Slot" with m_128445_ and masks it with 255. If the index is below m_6643_(), it calls m_6836_ with whatever ItemStack.m_41712_ produces. Anything else is skipped without a trace. The method has no memory of which slots it has already filled during the load, and it never checks whether the stack it is writing is empty.

That leaves four ways to lose items, all of them silent. The first is an out-of-range index. A stored byte of -1 becomes 255, fails the size check and is dropped. The second is a repeated index. Take two entries with slot 2, the first holding 3 of one item and the second 5 of another. Today slot 2 ends up with the second stack and the first is gone. The third is a missing "Slot" key. m_128445_ returns 0 for a missing key, so every such entry is written to slot 0 and only the last one survives. The fourth is an unreadable item. m_41712_ gives an empty stack, and that empty stack is written over the slot.

m_7380_ never writes empty stacks and always writes a byte slot. So none of these cases comes from the file's own saving. They come from damaged data, hand edits, or an item id that no longer exists. The player still owns those items, though.

My aim is to place what can be placed and to hold on to the rest. I don't want to guess what the data meant.

The new load has two passes. In the first pass, each entry is parsed up front. An empty result means the entry is unreadable, because m_7380_ never writes an empty stack. Such an entry is not allowed to touch a slot. A copy of its raw compound goes into a new per-entity list instead. Readable entries need a "Slot" that is present as a numeric tag. I use 99 with m_128425_, which matches any numeric type, so a byte still counts. The index must also be in range and not already claimed in this load. A small boolean array sized from m_6643_() tracks the claims. Entries that pass go straight into their slot, as before.

Everything else is set aside for the second pass. That covers a missing slot, an out-of-range slot and a repeated slot. The second pass runs only after every valid slot is loaded, so a displaced stack can never take the place of an entry that named its slot correctly. Each displaced stack goes through m_19173_, the same call m_213945_ already uses. It merges into matching stacks or fills empty slots and returns the remainder. If the remainder is not empty, I copy the original compound, overwrite its stack fields with m_41739_ on the remainder, and keep that copy. Only the part that really did not fit is held back, and the entry keeps its original "Slot" value.

With the duplicate example, slot 2 now keeps the 3-item stack. The 5-item stack lands in the first free slot, normally slot 0 on a fresh entity. With two slot-less entries, both are now displaced and both find room, instead of one overwriting the other in slot 0. A valid save behaves exactly as before: every entry has a distinct byte slot from 0 to 8 and a readable stack. That is what the existing round-trip test relies on when it sets 3 items in slot 0 and reads 3 back.

I considered simply dropping leftovers into the world at load time. The entity is probably not placed in its level yet while m_7378_ runs, so that is fragile. I also considered inventing a new tag for leftovers, but that would change the saved format. Instead, m_7380_ appends copies of the kept entries to the same "Inventory" list after the container's own entries. Each keeps its original shape: an unreadable entry comes back byte for byte, and a leftover carries its original slot. On the next load they go through the same rules again. If room has appeared, or the missing item exists again, they are placed. If not, they are kept once more. An older reader of this data would treat these extra entries just as today's code does, skipping the out-of-range ones. So nothing that relies on the stored format breaks.

Kept entries should not live forever on a dead mob. m_6667_ already drops each non-empty container slot through m_19983_ after super. After that loop it now parses each kept entry and drops the ones that yield a stack. Then it clears the list. Unreadable entries have nothing to drop and are lost at that point, which is no worse than today. This stays inside the same f_46443_ guard as the existing drops.

The remaining gap is that the player has no sign anything was held back. The creative-and-sneak menu in m_6071_ is the one place a person inspects this container, so the title there carries the count when it is non-zero. It reads "Adventurer Inventory (N saved item entries could not be loaded)". When nothing is held back, the title stays exactly "Adventurer Inventory". That way a normal mob shows no difference. A chat message would need a call this file does not use yet, while the title is already built with m_237113_.

m_7378_ clears the kept list at its start, so loading the same entity twice does not pile up duplicates. The comment about slots missing from the list keeping their current stack needs rewording: a displaced stack may now merge into or fill such a slot. The class Javadoc on the container also claims loading "rejects" bad indices, and the header comment describes the read as plain. Both get rewritten so they do not go stale. The new code needs the java.util List and ArrayList imports.

A test should save a tag by hand with two entries for slot 2, one entry with slot 20 and one without "Slot". After load, it should assert that the first slot-2 stack is in slot 2 and the other three stacks each sit in some free slot with their counts intact. A second case should fill all nine slots validly and add a tenth out-of-range entry. It should check that the tenth is not in the container, that a save and reload still carries it, and that it drops when the mob dies.

@@ -1,6 +1,9 @@
 /*
  * Defines a melee Steve that carries a nine-slot SimpleContainer beside its equipment. m_213945_
  * fills both at spawn, and m_7380_ and m_7378_ write and read the container under "Inventory".
+ * Saved entries that m_7378_ cannot place (unreadable items, bad or repeated slots with no room
+ * left) are kept rather than discarded: m_7380_ writes them back unchanged and m_6667_ drops the
+ * readable ones.
  * When a player passes the m_7500_ and m_6144_ checks, the container opens as a one-row chest
  * menu. m_6667_ and m_7472_ hand the container stacks and the remaining equipment to m_19983_.
  */
@@ -35,15 +38,25 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steve Adventurer - More "human-like" with an inventory and better loot.
  */
 public class SteveAventurierEntity extends SteveBaseEntity implements ISteveWithInventory {
 
 	/**
-	 * Nine slots, one chest row; loading rejects any saved slot index outside 0..8.
+	 * Nine slots, one chest row. Saved entries whose slot index is outside 0..8, missing or
+	 * repeated are moved into free room on load instead of being thrown away.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(9);
+
+	/**
+	 * Raw "Inventory" entries from the last load that found no place in the container: an
+	 * unreadable item, or the part of a stack left over once every slot was taken.
+	 */
+	private final List<CompoundTag> unplacedInventoryEntries = new ArrayList<>();
 
 	public SteveAventurierEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -70,21 +83,51 @@
 				items.add(slotTag);
 			}
 		}
+		// Entries that could not be loaded are written back as they were, so a later load can
+		// still place them once there is room or the item can be read again.
+		for (CompoundTag entry : unplacedInventoryEntries) {
+			items.add(entry.m_6426_());
+		}
 		tag.m_128365_("Inventory", items);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		unplacedInventoryEntries.clear();
 		// 10 is the NBT compound tag id, matching the compounds m_7380_ writes.
 		ListTag items = tag.m_128437_("Inventory", 10);
+		boolean[] loaded = new boolean[inventory.m_6643_()];
+		List<CompoundTag> displaced = new ArrayList<>();
 		for(int i = 0; i < items.size(); ++i) {
 			CompoundTag slotTag = items.m_128728_(i);
-			// Masking with 255 turns a stored byte such as -1 into 255, which the size check then
-			// rejects; slots missing from the list keep their current stack.
-			int slot = slotTag.m_128445_("Slot") & 255;
-			if (slot >= 0 && slot < inventory.m_6643_()) {
-				inventory.m_6836_(slot, ItemStack.m_41712_(slotTag));
+			ItemStack stack = ItemStack.m_41712_(slotTag);
+			if (stack.m_41619_()) {
+				// m_7380_ never writes an empty stack, so an empty result means the item cannot be
+				// read; keep the entry as it is instead of letting it clear a slot.
+				unplacedInventoryEntries.add(slotTag.m_6426_());
+				continue;
+			}
+			// 99 matches any numeric tag. A missing "Slot" would otherwise read as 0 and overwrite
+			// slot 0. Masking with 255 turns a stored byte such as -1 into 255, which the size
+			// check then rejects.
+			int slot = slotTag.m_128425_("Slot", 99) ? slotTag.m_128445_("Slot") & 255 : -1;
+			if (slot >= 0 && slot < loaded.length && !loaded[slot]) {
+				inventory.m_6836_(slot, stack);
+				loaded[slot] = true;
+			} else {
+				displaced.add(slotTag);
+			}
+		}
+		// Entries with a missing, out-of-range or repeated slot go into whatever room is left once
+		// every valid slot is loaded, so they may also fill or merge into slots missing from the
+		// list. Only what still does not fit is kept back, with its original "Slot" value.
+		for (CompoundTag slotTag : displaced) {
+			ItemStack rest = inventory.m_19173_(ItemStack.m_41712_(slotTag));
+			if (!rest.m_41619_()) {
+				CompoundTag kept = slotTag.m_6426_();
+				rest.m_41739_(kept);
+				unplacedInventoryEntries.add(kept);
 			}
 		}
 	}
@@ -97,7 +140,12 @@
 			if (!this.m_9236_().f_46443_) {
 				// The last argument, 1, is the row count, and one row of nine covers the whole
 				// container.
-				player.m_5893_(new SimpleMenuProvider((id, inv, p) -> new ChestMenu(MenuType.f_39957_, id, inv, inventory, 1), Component.m_237113_("Adventurer Inventory")));
+				// The title names how many saved entries were held back, so missing items are not
+				// mistaken for an empty slot.
+				int unplaced = unplacedInventoryEntries.size();
+				Component title = unplaced == 0 ? Component.m_237113_("Adventurer Inventory")
+						: Component.m_237113_("Adventurer Inventory (" + unplaced + " saved item entries could not be loaded)");
+				player.m_5893_(new SimpleMenuProvider((id, inv, p) -> new ChestMenu(MenuType.f_39957_, id, inv, inventory, 1), title));
 			}
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 		}
@@ -117,6 +165,15 @@
 					this.m_19983_(stack);
 				}
 			}
+			// Entries kept back on load drop too when their item can be read; unreadable ones
+			// have nothing to drop.
+			for (CompoundTag entry : unplacedInventoryEntries) {
+				ItemStack stack = ItemStack.m_41712_(entry);
+				if (!stack.m_41619_()) {
+					this.m_19983_(stack);
+				}
+			}
+			unplacedInventoryEntries.clear();
 		}
 	}
 
